MapObjectConverter's two directions are written in different shapes, so it is hard to see that they mirror each other. Serialization handles each column's value inline, with loop variables declared outside the loop. Deserialization hands a whole map entry to a helper that only needs the value, and builds the result as a plain Object before an unchecked cast. `toLocal` passes a raw `Map` along. The file should read as two symmetric halves, with one place per direction for converting a single column value and no unchecked casts where types allow it. Results, exceptions and their messages must stay exactly as they are.

The class turns a model object into a map keyed by column name, and builds a model object back from such a map. Both directions do the same kind of work per column: take a value, run it through the field's `ValueConverter`, and put it on the other side. Yet the two halves are written quite differently, and that makes the symmetry hard to see.

In `toMap` the per-column work sits inline in the loop. It reads the field with `ReflectionUtils.getFieldValue`, skips the converter for null, calls `toRemote` and puts the result under the column key. Both `entrySet` and `val` are declared before the loop even though neither is needed outside it, and `val` is reassigned on every pass. In `fromMap` the per-column work is pushed into `convertEntry`. That helper takes a whole `Map.Entry<String, Object>` although it only reads `getValue()`. It also declares two different locals named `converter` in one method: one is an `XmlDataType`, the other a `ValueConverter`. The result is held as `Object` and cast with `(T) result` at the end, although `t.newInstance()` already returns `T`.

On top of that, `toLocal` calls `deserialize((Map) value, field)`. That passes a raw `Map` into a parameter typed `Map<String, Object>`, which is an unchecked conversion hidden in an expression rather than named.

My plan is to give each direction one small private helper that converts a single column value. `toRemoteColumn(Object o, Field field)` reads the field from the owner, returns null straight away for a null value, and otherwise returns the converter's `toRemote` result. `toLocalColumn(Object val, Field field)` replaces `convertEntry`. It takes the raw value directly, parses strings through the field type's `XmlDataType`, and hands the parsed value to the converter's `toLocal`. Its `XmlDataType` local is renamed to `dataType`, so each name in that method means one thing. The two loops then shrink to one line of real work each, and they read as mirror images.

I considered a different shape that the code itself hints at. The instance methods `serialize` and `deserialize` could absorb the logic, with the static methods delegating to them. I reject that. Other code calls `MapObjectConverter.toMap` and `MapObjectConverter.fromMap` statically, both for lists of objects and for single parameters. The annotation-driven path reaches the class through `toLocal` and `toRemote`. The static methods are the real entry points, so the helpers belong beside them. The public methods and their signatures stay exactly as they are.

For the raw cast in `toLocal`, I add a tiny `asColumnMap` helper with `@SuppressWarnings("unchecked")` that casts to `Map<String, Object>`. This does not change behaviour. A non-map value still fails with a `ClassCastException` at the same point, before `fromMap` runs. The unchecked step is now named and confined to one method instead of leaking through a raw type. In `fromMap` I type the local as `T`, which lets `return result;` drop its cast.

Exception handling has to stay identical, because callers may match on the messages. In `toMap` the try block still wraps everything done per column. Anything thrown by the field read or by the converter inside `toRemoteColumn` still becomes a `ConversionException2` with "Serialize exception for field " plus the column key and class name. `toRemoteColumn` declares `throws Exception`, which matches the original catch. The column map is still fetched outside the try, in the loop header, just as before. In `fromMap` the whole block stays inside the one try, including instantiation, every field set and the post-fill invocations. Its message "Deserialize exception in class " plus the simple name is untouched. The only movement is that `m.entrySet()` is now called inside the try rather than just before it. For any ordinary map it cannot throw, so nothing observable changes.

Order of work is preserved in both directions. Fields are still set in the iteration order of the incoming map, and only keys present in it are set. Post-fill methods are still invoked once, after all entries are applied. `toRemoteColumn` still skips the converter for null, so a null field value still ends up as a null entry under its column key.

One case I deliberately leave alone is a map key that has no column. Today `columnMap.get` returns null for it and `convertEntry` receives a null field. With a string value that fails at `field.getType()`; with any other value it probably fails inside `AnnotationScanner.getConverter`. Either way it is wrapped as the deserialize exception. `toLocalColumn` receives the same null field and fails in the same places, so the outcome is unchanged. Turning that into a friendlier error or an ignored key would be a behaviour change, and this is meant to be a pure refactor.

Take an object whose class maps column "Hour" to a field currently holding null. Today `toMap` reads null, skips the converter and puts "Hour" → null. With the helper, `toRemoteColumn` returns null early and the loop puts "Hour" → null, so the map is identical. If that field instead held a value, both versions call the field's converter once with it and store whatever `toRemote` returns under "Hour".

In the other direction, take the input {"Hour": "12"} for the same class. Today `convertEntry` sees a `String`, so it asks `XmlDataType.getTypeOfClass` for the field's type, calls `getValue("12")`, then passes that parsed value to the field converter's `toLocal`. Under the new code, `toLocalColumn` receives "12" and the field directly and performs exactly those two steps in the same order. The value set on the new instance is the same. If the input instead held a nested map rather than a string, both versions skip the `XmlDataType` step and pass the map straight to the converter.

With `entrySet` now used only in the loop header and the input map's entry set iterated directly, the `Set` import has no remaining use, so it goes. `HashMap`, `Map`, `Field` and the converter imports are all still needed.

A test for this should round-trip an annotated object through `toMap` and `fromMap` and compare the fields. It should also check that a null field produces a present key with a null value, and that a string input value is parsed before conversion. Finally, it should pin the two exception messages, serialize naming the column and deserialize naming the class, and confirm that an unknown key still surfaces as `ConversionException2`.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Converts objects to maps of their column values and back.
@@ -15,7 +14,7 @@
 public class MapObjectConverter implements ValueConverter<Object, Object> {
     @Override
     public Object toLocal(Object value, Field field) {
-	return deserialize((Map) value, field);
+	return deserialize(asColumnMap(value), field);
     }
 
     @Override
@@ -61,19 +60,10 @@
 	Class<?> clazz = o.getClass();
 
 	// Keys come from the class's column names, not its Java field names.
-	Set<Map.Entry<String, Field>> entrySet = AnnotationScanner.getColumnMap(clazz).entrySet();
 	Map<String, Object> result = new HashMap<String, Object>();
-	Object val;
-	for (Map.Entry<String, Field> e : entrySet) {
+	for (Map.Entry<String, Field> e : AnnotationScanner.getColumnMap(clazz).entrySet()) {
 	    try {
-		Field field = e.getValue();
-		val = ReflectionUtils.getFieldValue(field, o);
-		// Null values are stored as null without calling the converter.
-		if (val != null) {
-		    ValueConverter<Object, Object> converter = AnnotationScanner.getConverter(field);
-		    val = converter.toRemote(val);
-		}
-		result.put(e.getKey(), val);
+		result.put(e.getKey(), toRemoteColumn(o, e.getValue()));
 	    } catch (Exception ex) {
 		// Any failure names the column and class, wrapped in ConversionException2.
 		throw new ValueConverter.ConversionException2("Serialize exception for field " + e.getKey() + " in class " + clazz.getSimpleName(), ex);
@@ -98,16 +88,14 @@
 	    return null;
 	}
 	Map<String, Field> columnMap = AnnotationScanner.getColumnMap(t);
-	Set<Map.Entry<String, Object>> entrySet = m.entrySet();
-	Object result;
+	T result;
 	try {
 	    // The target type needs an accessible no-argument constructor.
 	    result = t.newInstance();
-	    Field field;
 	    // Only keys present in the map are set; other fields keep their defaults.
-	    for (Map.Entry<String, Object> entry : entrySet) {
-		field = columnMap.get(entry.getKey());
-		ReflectionUtils.setFieldValue(result, convertEntry(entry, field), field);
+	    for (Map.Entry<String, Object> entry : m.entrySet()) {
+		Field field = columnMap.get(entry.getKey());
+		ReflectionUtils.setFieldValue(result, toLocalColumn(entry.getValue(), field), field);
 	    }
 	    // Post-fill methods run only after every entry is set, so they see the filled object.
 	    ReflectionUtils.invokeAll(result, AnnotationScanner.getPostFillMethods(t));
@@ -115,20 +103,41 @@
 	    // Any failure, including from post-fill methods, is wrapped with the class name.
 	    throw new ValueConverter.ConversionException2("Deserialize exception in class " + t.getSimpleName(), e);
 	}
-	return (T) result;
+	return result;
     }
 
-    private static Object convertEntry(Map.Entry<String, Object> entry, Field field) throws ModelException, IllegalAccessException,
+    /**
+     * Reads one column field of given object and converts its value with the
+     * field's converter. Null values are returned as null without calling the
+     * converter.
+     */
+    private static Object toRemoteColumn(Object o, Field field) throws Exception {
+	Object val = ReflectionUtils.getFieldValue(field, o);
+	if (val == null) {
+	    return null;
+	}
+	ValueConverter<Object, Object> converter = AnnotationScanner.getConverter(field);
+	return converter.toRemote(val);
+    }
+
+    /**
+     * Converts one column value to the local value of given field. String
+     * values are first parsed by the XmlDataType of the field's type, and the
+     * field's converter then gets the parsed value.
+     */
+    private static Object toLocalColumn(Object val, Field field) throws ModelException, IllegalAccessException,
 	    InstantiationException {
-	Object val = entry.getValue();
-	// String values are first parsed by the XmlDataType of the field's type, and the field's
-	// converter then gets the parsed value.
 	if (val instanceof String) {
-	    XmlDataType converter = XmlDataType.getTypeOfClass(field.getType());
-	    val = converter.getValue((String) val);
+	    XmlDataType dataType = XmlDataType.getTypeOfClass(field.getType());
+	    val = dataType.getValue((String) val);
 	}
 	ValueConverter<Object, Object> converter = AnnotationScanner.getConverter(field);
 	return converter.toLocal(val, field);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asColumnMap(Object value) {
+	return (Map<String, Object>) value;
+    }
+
 }
